In RatedEventItemsBuilder, the rule that a search drops an event when neither its title nor its subtitle matches is written out separately for every event type, in two different shapes. The data, data payment, tariff payment and premium service cases also wrap it in deferred `val` assignments with a second branch that only sets nulls. A change to the rule has to be repeated in each case, and one is easily missed. State the rule once and make these cases short to read. The resulting items, their highlights and their order must stay exactly as they are.

The search rule is simple: while a query is active, an event stays only if its title or its subtitle has a highlight. `isAnItemSearchedFor` says whether a query is active, and a null highlight means that the text did not match. What bothers me is how often this rule is spelled out and how differently each copy looks.

The call and message cases test `isAnItemSearchedFor && titleHighlight == null && detailHighlight == null` in one condition and give null when it holds. The other four cases declare `titleHighlight` and `detailHighlight` without a value and open an `if (isAnItemSearchedFor)` block. They assign both inside it, compute `shouldNotShowItem`, and return early from the lambda. Their else branch exists only to set both variables to null. The logic is equivalent, but a reader has to work that out, because the query check sits in an outer block in one shape and inside the condition in the other.

The deferred assignment is the root of the bulk. Because the search and the drop decision share one block, both variables must be declared above it, and the else branch must then initialise them. The data case even needs a comment to explain that both are definitely initialised. Once each highlight is an expression that is null when there is no search, the declarations, the else branch and that comment have no purpose.

So I do two things. I add a local function, `isHiddenBySearch`, right after `isAnItemSearchedFor`, which takes the two highlights and holds the whole rule. Then I initialise each highlight in the four longer cases with a single `if` expression and follow the pair with one early return guarded by that function. The call and message cases keep their if/else form and only swap their condition for the same function, so all six event types end up asking the same question.

A local function fits better than a private method here. The rule depends on `isAnItemSearchedFor`, which is a local value in `invoke`, and a method would have to receive it as a third argument or work it out again from `query`. Next to that value, the function can simply read it. Its parameters are `Highlight?`, the type the four cases already declare for these variables, so it needs no new import.

I considered going further and moving the `EventItem` construction into a shared function as well. That would remove more repetition, but calls and messages take their title and its highlight from a destructured pair, while the other cases search the title themselves. The premium service description can also be null. One function for all of these would need several parameters and would hide those differences. I would rather settle the decision first and leave the construction where it is.

I also considered a helper that takes a text and returns its highlight or null. The premium service case would force its parameter to be nullable, and the helper would have to commit to one text type for titles, joined details and the string resource from `Texts.getText`. Keeping `findHighlight` inline in each case avoids that, and the one-line expressions are short enough to read without a name. Merging the data payment and tariff payment cases is tempting too, but that concerns the event types and not the search rule, so I leave it out.

With an empty query, take a data payment titled "Extra data". Today `isAnItemSearchedFor` is false, the else branch sets both highlights to null, and the item is built. In the new form each `if` expression gives null, `isHiddenBySearch(null, null)` is false because its first operand is false, and the same item is built with null highlights. `findHighlight` is not called in either form.

Now take the query "parking" and a premium service whose title is "Parking ticket" and whose description is null. The title should match, assuming `findHighlight` ignores case, so `titleHighlight` is non-null, while `detail?.let { ... }` gives null without a search. Today `shouldNotShowItem` is false and the item stays; in the new form the function also returns false and the item stays. If the title is "Horoscope" instead, both highlights are null, `shouldNotShowItem` is true today, `isHiddenBySearch` is true afterwards, and both forms return null to `mapNotNull`, so the event disappears.

The order of work does not move either. While searching, the title is searched first and the subtitle second, and both are always searched before the decision, so an item that matches in both places still gets both highlights. I deliberately avoid skipping the subtitle search once the title has matched, because that would lose the second highlight. `return@mapNotNull null` still leaves only the lambda for the current event, and I keep the comment in the data case that says so.

Nothing outside this class has to change. `RatedEventsSearch` builds an instance with the contacts, the filters and a query it has already normalised with `normalizeForSearch()`, then invokes it on the loaded events. The constructor and `invoke` keep their signatures, and the new function is visible only inside `invoke`. The query must still arrive normalised, because `findHighlight` receives it as it is.

Tests should pin the rule for each of the six event types: an empty query keeps the event with both highlights null, a query found only in the title keeps it, a query found only in the subtitle keeps it, and a query found in neither drops it. A query found in both should produce two non-null highlights, which guards against a later shortcut in the search. The premium service case also needs a null description, once with a matching title and once without. Since nothing is meant to change, all of these should pass against the present code as well.

@@ -80,6 +80,11 @@
         // computed, so every event that passed the filters is kept.
         val isAnItemSearchedFor = query.isNotEmpty() // Empty query => no need to do searching at all
 
+        // The search rule for every event type: an event is dropped only while searching, and only
+        // when neither its title nor its subtitle matches.
+        fun isHiddenBySearch(titleHighlight: Highlight?, detailHighlight: Highlight?): Boolean =
+                isAnItemSearchedFor && titleHighlight == null && detailHighlight == null
+
         return itemsAfterFiltering
                 .mapNotNull { item ->
                     when (item) {
@@ -115,7 +120,7 @@
 
                             // An event stays when either the title or the subtitle matches; a
                             // match on the contact name alone is enough.
-                            if (isAnItemSearchedFor && titleHighlight == null && detailHighlight == null) {
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
                                 null // Don't show item that doesn't match the query
                             } else {
                                 EventItem(
@@ -157,7 +162,7 @@
                                 null
                             }
 
-                            if (isAnItemSearchedFor && titleHighlight == null && detailHighlight == null) {
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
                                 null // Don't show item that doesn't match the query
                             } else {
                                 EventItem(
@@ -184,22 +189,12 @@
 
                             // Data events carry their own title, so contacts play no part here.
                             val title = item.title
-                            // Both vals are assigned on each branch below, so they are definitely
-                            // initialized before the item is built.
-                            val titleHighlight: Highlight?
-                            val detailHighlight: Highlight?
-                            if (isAnItemSearchedFor) {
-                                titleHighlight = findHighlight(title, query)
-                                detailHighlight = findHighlight(detail, query)
-                                val shouldNotShowItem = titleHighlight == null && detailHighlight == null
-                                if (shouldNotShowItem) {
-                                    // Leaves only this lambda, returning null so that mapNotNull
-                                    // drops the event.
-                                    return@mapNotNull null // Don't show item that doesn't match the query
-                                }
-                            } else {
-                                titleHighlight = null
-                                detailHighlight = null
+                            val titleHighlight = if (isAnItemSearchedFor) findHighlight(title, query) else null
+                            val detailHighlight = if (isAnItemSearchedFor) findHighlight(detail, query) else null
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
+                                // Leaves only this lambda, returning null so that mapNotNull
+                                // drops the event.
+                                return@mapNotNull null // Don't show item that doesn't match the query
                             }
 
                             // Reached only when the search is off or something matched, because
@@ -221,18 +216,10 @@
                             // it keeps every data payment whatever its title.
                             val detail = Texts.getText(R.string.rated_events_item_total_payment)
 
-                            val titleHighlight: Highlight?
-                            val detailHighlight: Highlight?
-                            if (isAnItemSearchedFor) {
-                                titleHighlight = findHighlight(title, query)
-                                detailHighlight = findHighlight(detail, query)
-                                val shouldNotShowItem = titleHighlight == null && detailHighlight == null
-                                if (shouldNotShowItem) {
-                                    return@mapNotNull null // Don't show item that doesn't match the query
-                                }
-                            } else {
-                                titleHighlight = null
-                                detailHighlight = null
+                            val titleHighlight = if (isAnItemSearchedFor) findHighlight(title, query) else null
+                            val detailHighlight = if (isAnItemSearchedFor) findHighlight(detail, query) else null
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
+                                return@mapNotNull null // Don't show item that doesn't match the query
                             }
 
                             EventItem(
@@ -253,18 +240,10 @@
                             // passed the filters.
                             val detail = Texts.getText(R.string.rated_events_item_total_payment)
 
-                            val titleHighlight: Highlight?
-                            val detailHighlight: Highlight?
-                            if (isAnItemSearchedFor) {
-                                titleHighlight = findHighlight(title, query)
-                                detailHighlight = findHighlight(detail, query)
-                                val shouldNotShowItem = titleHighlight == null && detailHighlight == null
-                                if (shouldNotShowItem) {
-                                    return@mapNotNull null // Don't show item that doesn't match the query
-                                }
-                            } else {
-                                titleHighlight = null
-                                detailHighlight = null
+                            val titleHighlight = if (isAnItemSearchedFor) findHighlight(title, query) else null
+                            val detailHighlight = if (isAnItemSearchedFor) findHighlight(detail, query) else null
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
+                                return@mapNotNull null // Don't show item that doesn't match the query
                             }
 
                             EventItem(
@@ -284,20 +263,12 @@
                             // the item has no subtitle.
                             val detail = item.description
 
-                            val titleHighlight: Highlight?
-                            val detailHighlight: Highlight?
-                            if (isAnItemSearchedFor) {
-                                titleHighlight = findHighlight(title, query)
-                                // A null description gives a null subtitle highlight instead of a
-                                // search.
-                                detailHighlight = detail?.let { findHighlight(it, query) }
-                                val shouldNotShowItem = titleHighlight == null && detailHighlight == null
-                                if (shouldNotShowItem) {
-                                    return@mapNotNull null // Don't show item that doesn't match the query
-                                }
-                            } else {
-                                titleHighlight = null
-                                detailHighlight = null
+                            val titleHighlight = if (isAnItemSearchedFor) findHighlight(title, query) else null
+                            // A null description gives a null subtitle highlight instead of a
+                            // search.
+                            val detailHighlight = if (isAnItemSearchedFor) detail?.let { findHighlight(it, query) } else null
+                            if (isHiddenBySearch(titleHighlight, detailHighlight)) {
+                                return@mapNotNull null // Don't show item that doesn't match the query
                             }
 
                             EventItem(
